The view preferences screen shows the "change to text input" swipe as a fully editable setting even when text input support is turned off for the layout. The swipe can still be picked and still takes part in the two-swipe exchange, even though without text input support it probably has nothing to switch to. That is confusing. The text input swipe should be greyed out while text input support is unchecked. It should become editable as soon as support is checked again, with its stored value and the pairing with the change view swipe left intact.

The screen builds three layout-wide settings next to the per-view ones. These are the change view swipe, the change to text input swipe, and a CheckBoxPreference for text input support, keyed by LayoutUtils.getLayoutTextInputSupportId(layout). The checkbox is created as a local in buildPreferenceScreen, added to the screen and then forgotten. Nothing links it to the text input swipe. Both list preferences are always enabled, whatever the checkbox holds.

This is the cause of the awkwardness. A user who has turned text input support off still sees "change to text input" as a live choice. They can pick a direction for it, and picking one moves the change view swipe through the exchange in onSharedPreferenceChanged. So a setting that probably does nothing in that state can still rewrite one that does. The screen gives no sign that the two settings are related.

The platform offers setDependency for this. It would also add a small risk. setDependency registers at once by looking the key up in the preference manager's current screen. Inside buildPreferenceScreen that screen is not set yet, because setPreferenceScreen only receives the returned screen afterwards, so the lookup would find nothing and throw. Moving the call into onCreate after setPreferenceScreen would work. But the listener already does the job of keeping the screen in step with LAYOUT_PREFS, so I would rather follow that pattern. I set the enabled state by hand when the screen is built, and again whenever the support key changes.

To do that, the checkbox and its key need to outlive buildPreferenceScreen. I add a textInputSupportId field, filled in onCreate beside the other layout-only keys. I also add a textInputSupportPreference field that the builder assigns instead of using a local. The key goes in its own field with its own comment. The existing comment about keys built from the layout only speaks of the swipe settings that RemoteControlActivity and the designer read, and I do not want to stretch it.

A small private helper, updateChangeToTextInputEnabled, sets changeToTextInputPreference.setEnabled(textInputSupportPreference.isChecked()). The builder calls it right after the checkbox is added to the screen. Adding the preference attaches it to the hierarchy, and attaching makes it read its persisted value from LAYOUT_PREFS. That is the same mechanism the builder already relies on when it calls getValue and getEntry on the list preferences right after adding them, so isChecked is correct at that point. The listener gains one more branch: when the key equals textInputSupportId, it calls the same helper. When the user taps the checkbox, setChecked updates the in-memory state before persisting, so by the time the listener runs, isChecked already holds the new value.

One edge case is the exchange while text input support is off. If the user picks BOTTOM_TO_TOP for change view, the changeViewId branch still calls setValue on the now disabled text input swipe with LEFT_TO_RIGHT. setValue persists whether or not the preference is enabled, and the summary refresh in the changeToTextInputId branch still runs. I keep that on purpose. The two swipes stay opposite in storage, so checking support again shows a text input swipe that is already consistent, and nothing needs fixing up at that moment. A disabled preference cannot be clicked, so the mirror branch can only fire through this indirect write. That write ends as before, because writing the same change view value again changes nothing.

To show the effect with values, take a layout whose stored text input support is false, with change view LEFT_TO_RIGHT and text input BOTTOM_TO_TOP. Today the screen opens with both swipes editable. Choosing LEFT_TO_RIGHT for text input flips change view to BOTTOM_TO_TOP. With the new lines the text input swipe opens disabled, still showing BOTTOM_TO_TOP, and only change view can be chosen. When the user checks text input support, the listener receives the support key and the text input swipe becomes enabled with BOTTOM_TO_TOP unchanged. Unchecking disables it again.

Nothing else moves. The order of the preferences, their keys, titles and stored values, and the listener registration in onResume and onPause all stay as they are. The callers only start the activity with layout and view extras, and that keeps working. The support setting is still stored as the same boolean under the same key, so saved layouts read as before. The only visible change is the enabled state of one row.

The file header describes what the listener does, so I extend it with one sentence saying that the text input swipe is enabled only while text input support is checked. That way the description of the screen matches its behaviour.

A test should pin down three things. With the support key stored as false, the built activity's text input swipe is disabled. With it stored as true, the swipe is enabled. Toggling the checkbox while the activity is resumed flips the enabled state and leaves the stored swipe value untouched. A further case should cover the disabled state: choosing a change view value with support off still stores the opposite value for the text input swipe, which confirms that the exchange keeps working behind the greyed-out row.

@@ -3,7 +3,8 @@
  * volume and proximity actions use keys from the layout and view. The two swipe settings and text
  * input support use keys from the layout alone, so they apply to every view of it. The screen
  * reuses the add helpers of TouchPadPreferencesActivity. While resumed, its listener refreshes
- * summaries and, when one swipe setting changes, sets the other to the opposite swipe.
+ * summaries and, when one swipe setting changes, sets the other to the opposite swipe. The text
+ * input swipe is enabled only while text input support is checked.
  */
 package com.torrezo.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private String changeViewId;
 	private String changeToTextInputId;
+	/**
+	 * Key built from the layout only. Its checkbox decides whether the text input swipe can be
+	 * edited.
+	 */
+	private String textInputSupportId;
 
 	private ListPreference colorPreference;
 	private MultiSelectListPreference volumeUpActionsPreference;
@@ -60,6 +66,7 @@
 	private MultiSelectListPreference proximityActionsPreference;
 	private ListPreference changeViewPreference;
 	private ListPreference changeToTextInputPreference;
+	private CheckBoxPreference textInputSupportPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 		proximityActionsId = LayoutUtils.getProximityActionsId(layout, view);
 		changeViewId = LayoutUtils.getChangeViewId(layout);
 		changeToTextInputId = LayoutUtils.getChangeToTextInputViewId(layout);
+		textInputSupportId = LayoutUtils.getLayoutTextInputSupportId(layout);
 
 		// Set before building, so every preference added binds to LAYOUT_PREFS.
 		getPreferenceManager().setSharedPreferencesName(LayoutUtils.LAYOUT_PREFS_NAME);
@@ -113,10 +121,13 @@
 		changeToTextInputPreference = addListPreference(preferenceScreen, new ListPreference(this), changeToTextInputId, R.string.title_change_to_text_input, CHANGE_VIEW_IDS, CHANGE_VIEW_IDS);
 		changeToTextInputPreference.setSummary(changeToTextInputPreference.getValue());
 
-		CheckBoxPreference textInputSupportPreference = new CheckBoxPreference(this);
-		textInputSupportPreference.setKey(LayoutUtils.getLayoutTextInputSupportId(layout));
+		textInputSupportPreference = new CheckBoxPreference(this);
+		textInputSupportPreference.setKey(textInputSupportId);
 		textInputSupportPreference.setTitle(R.string.title_text_input_support);
 		preferenceScreen.addPreference(textInputSupportPreference);
+		// The checkbox reads its stored value when added, so the text input swipe can follow it
+		// right away.
+		updateChangeToTextInputEnabled();
 
 		return preferenceScreen;
 	}
@@ -146,7 +157,18 @@
 			// Mirror of the branch above, so whichever swipe the user picks, the other setting
 			// takes the remaining one.
 			changeViewPreference.setValue(ChangeViewId.getOther(changeToTextInputPreference.getValue()).name());
+		} else if (textInputSupportId.equals(key)) {
+			updateChangeToTextInputEnabled();
 		}
 	}
 
+	/**
+	 * Enables the text input swipe only while text input support is checked. A disabled swipe
+	 * keeps its stored value, and the exchange above still sets it, so it is already opposite to
+	 * the change view swipe when support is checked again.
+	 */
+	private void updateChangeToTextInputEnabled() {
+		changeToTextInputPreference.setEnabled(textInputSupportPreference.isChecked());
+	}
+
 }
